The splash tests only follow the happy paths and do not cover what happens at the edges. If the splash starts no screen, `launch()` hands back null and the test dies with a bare NullPointerException. If the splash starts two screens, nothing notices. No test checks that a guide closed without pressing start comes back at the next launch. No test checks that restarting with no stored user lands on login rather than the main screen.

These cases should be pinned down, each with a clear failure message, so that a regression in the splash or guide flow is reported precisely.

Today `launch()` builds `WelcomeActivity` with a launcher intent and idles the main looper for five seconds. It then returns whatever `getNextStartedActivity()` yields. Its own comment admits the result is null if nothing was started. Every caller immediately does `getComponent().getClassName()` on it. So a splash whose delayed start never fires shows up as a NullPointerException deep in an assertion line. That says nothing about what went wrong.

The helper also reads only the first started intent. If the splash posted its delayed start twice, or started login and the guide both, the tests would still pass on the first intent. The second screen stacked on top would go unnoticed. Both are edge cases of the splash's one job: start exactly one screen.

I want the helper itself to enforce this, rather than sprinkling null checks into each test. After idling, it should fail with "the splash started no screen within five seconds" when nothing was started. Then it should call `getNextStartedActivity()` a second time and require null, with a message about more than one screen. Robolectric's shadow pops intents off a queue, so the second call sees any extra start. Returning the first intent keeps every existing caller working unchanged. The comment that promises a null result becomes false, so I rewrite it to say the launch fails there instead.

Take a first launch where the splash correctly starts only the guide. Under the present lines, `launch()` returns the guide intent. Under the new lines, it returns the same intent after both checks pass.

Now take a splash that starts nothing. Under the present lines, the result is null and the first test throws a NullPointerException at `guide.getComponent()`. Under the new lines, the failure is an AssertionError naming the missing start.

The guide flow has its own gap. The first test opens `GuideActivity`, clicks `btn_start`, and asserts the "guide" flag is false. The file's comment notes that the read defaults to true, so false proves the guide wrote it. What is not checked is that the write comes from the button and not from merely showing the guide. A guide that cleared the flag in its setup would still pass. A user who quit the guide without starting would then never see it again.

I sharpen this in two ways. Before the click, I assert that reading "guide" with default true still gives true. I also add a separate test that opens the guide from the first launch, never clicks, and launches again. That second launch must start `GuideActivity` once more. I keep that test independent rather than folding it into the first one. This way each test states one path and the existing sequence stays as it is.

The restart logic has a mirror-image gap. The second test shows that a saved user survives `app().onCreate()` and leads to `MainActivity`. Nothing shows that an empty store leads to login. In that case restoring must leave `getUserBean()` null, not some half-built bean that would route the splash to the main screen.

The new test marks the guide as seen with the same synchronous `commit()` the second test uses, and sets the user to null. It calls `app().onCreate()`, asserts the user is still null, and launches. The launch must start `ContentActivity` with `KEY_FRAGMENT` equal to `ContentActivity.LOGIN`. This relies on each test starting with fresh preferences, which Robolectric probably provides per test. The first test already depends on that, since it expects the guide on its first launch.

Alongside `assertEquals` and `assertFalse`, the static imports gain `assertNotNull`, `assertNull` and `assertTrue`. No production code changes and no existing assertion is loosened. The single-start check makes `launch()` stricter for the two existing tests too, which is intended.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,14 +31,21 @@
 
 public class WelcomeActivityTest extends AppTestCase {
 
-    /** Launches the app as Android does and lets the splash run; the intent it starts next. */
+    /**
+     * Launches the app as Android does and lets the splash run; the one intent it starts next.
+     * Fails with a message if the splash starts no screen or more than one.
+     */
     private static Intent launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // Five seconds of looper time let the splash's delayed start fire. The result is null if
-        // nothing was started by then.
+        // Five seconds of looper time let the splash's delayed start fire. If nothing was started
+        // by then, the launch fails here instead of returning null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no screen within five seconds", next);
+        // A second start would open two screens on top of each other.
+        assertNull("the splash started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -43,6 +53,8 @@
         Intent guide = launch();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        // Only the start button clears the flag; showing the guide alone leaves it unset.
+        assertTrue(app().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("guide", true));
         click(activity, R.id.btn_start);
         // The read defaults to true, so false proves that the guide wrote the flag.
         assertFalse(app().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("guide", true));
@@ -53,6 +65,17 @@
         Intent next = launch();
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ContentActivity.LOGIN, next.getIntExtra(ContentActivity.KEY_FRAGMENT, 0));
+    }
+
+    @Test
+    public void aGuideLeftWithoutStartingIsShownAgainAtTheNextLaunch() {
+        Intent guide = launch();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The user sees the guide but leaves before pressing the start button.
+        Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+
+        // Nothing stored the flag, so the next launch shows the guide again instead of login.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +100,18 @@
         // With a restored user, the splash skips login and opens the main screen.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void aRestartWithoutAStoredUserGoesToLogin() {
+        // The guide was seen, but nobody has logged in, so storage holds no user.
+        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("guide", false).commit();
+        SpSingleInstance.getSpSingleInstance().setUserBean(null);
+        app().onCreate();
+        // With nothing to read back, the restart leaves the user empty rather than inventing one.
+        assertNull(SpSingleInstance.getSpSingleInstance().getUserBean());
+        // Without a user, the splash opens login and not the main screen.
+        Intent next = launch();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ContentActivity.LOGIN, next.getIntExtra(ContentActivity.KEY_FRAGMENT, 0));
+    }
 }
